The centered stamp notice can only show one of two hard-coded messages with fixed button labels, picked by a type string. Any screen that needs slightly different wording, or different button text, has to copy the whole dialog. The caller also has no way to change the text once the dialog exists. The dialog should let a caller supply its own message and either button label, each falling back to today's built-in text when not given. It should also let a caller change that text before or after the dialog is first shown. Existing callers must see exactly the same texts as now.

Today the content is fixed in initView. It declares close_tip and go_login_stamp_tip as local TextViews, wires their clicks, and then branches on type.equals("0"). The "0" branch sets the long message containing the hint about 【个人信息管理】 and labels the controls "关闭" and "去操作". Every other value gets the shorter message and "关闭" / "去查看". Nothing the caller passes apart from type reaches the views. The title argument is stored and never displayed, so the only way to get other wording is to write another dialog class.

There is a second, quieter problem. initView runs from onCreate, which only happens on the first show(). The two label views are locals, so once the dialog is built there is no handle left to update them. Even if the class accepted custom text, a caller holding a shown dialog could not change it.

I want caller text to be optional per item. A caller may want a different message but keep "关闭", or keep the message and only rename the ok control. So I store three nullable strings: message, okText and cancelText. A null value means "use the built-in text for this type". That keeps the fallback rule simple and the same for all three, and it lets a setter restore the default by passing null.

For construction I add a six-argument constructor taking context, title, message, okText, cancelText and listener. It delegates to the existing four-argument one with a null type and then stores the three texts. I considered adding text parameters next to type instead. But a caller who supplies all of its own wording should not have to pick a type it does not care about. The arities differ (four against six), so existing calls such as new StampCenterDialog(ctx, title, "0", listener) still resolve to the old constructor unchanged.

That delegation forces one behavioural change. The type check must not throw on null. I change type.equals("0") to "0".equals(type). For every non-null type the result is identical. A null type, which used to crash in onCreate with a NullPointerException, now selects the second pair. That also affects the old constructor if anyone passes null there. No correct caller does that today, so no working call changes. I still update the type field's doc comment, because "must be non-null" would now be false, and note that null picks the second pair.

To make the text refreshable, close_tip and go_login_stamp_tip become fields, assigned in initView instead of declared as locals. The fill logic moves into a private applyTexts(). It picks defaultMessage and defaultOk by type, keeping the two message literals and both ok labels character for character. It then sets each view to the caller's string when non-null, otherwise to the default. The cancel default stays "关闭" in both cases, as now. initView calls applyTexts() after wiring the listeners, so the first show behaves as before.

The setters are setMessage, setOkText and setCancelText. Each stores its value and returns this, so calls can be chained before show(). Each then calls applyTexts() only when go_login_title is non-null. Before the first show() the views do not exist yet. The stored value is simply picked up when onCreate runs, and no findViewById happens on an uncreated dialog. After creation the views are refreshed immediately. Using go_login_title as the marker works because initView assigns it before the two label fields and before applyTexts runs.

Two examples. Take new StampCenterDialog(ctx, t, "0", l) with no setters. Today the views get the long message, "关闭" and "去操作". After the change message, okText and cancelText are all null, so applyTexts falls back and produces exactly the same three strings. Now take the six-argument constructor with message "请先完成认证", okText null and cancelText "稍后". Type is null, so the defaults are the second pair. The views show "请先完成认证", "稍后" and "去查看". Today that combination cannot be expressed at all.

The rest of the class is untouched. onClick still compares ids and reports false for cancel_bt and true for ok_bt. The back key still cancels without a callback, and clicks still do not dismiss. show() keeps its window setup. The title argument keeps being stored without use; giving it a view would need a layout change, which is outside this class. The header comment, which calls the texts "fixed" and chosen only by type, has to be rewritten. It should say the built-in pairs can be replaced through the new constructor or the setters, and that the setters refresh a shown dialog.

A test should pin down several things. The four-argument constructor with "0" and with "1" still yields the exact existing message and label strings. Each override replaces only its own view and leaves the others at their type defaults. A null type falls back to the second pair without throwing. A setter called after show() changes the visible text. Setting null afterwards restores the default. A setter called before show() is applied on creation.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered notice with one of two fixed messages and button-label pairs, chosen by a type
- * string. It reports the choice to StampResultListener as true for the ok control and false for
+ * Shows a centered notice with one of two built-in messages and button-label pairs, chosen by a type
+ * string. The message and either label can be replaced by caller text through the six-argument
+ * constructor or the setters, and the setters also refresh a dialog that is already shown, while
+ * null keeps the built-in text. It reports the choice to StampResultListener as true for the ok control and false for
  * the cancel control. The constructor stores the arguments, onCreate (run on the first show())
  * inflates the layout and fills the text, and show() centers the window at full width and content
  * height with a transparent background. Clicks do not dismiss the dialog, so closing it is left to
@@ -32,10 +34,18 @@
     private StampResultListener listener;
     private TextView go_login_title;
     /**
-     * Exactly "0" selects the first message and label pair, and anything else selects the second.
-     * It must be non-null because initView calls equals on it.
+     * Exactly "0" selects the first message and label pair, and anything else, including null,
+     * selects the second. The pair only supplies text that the caller has not replaced.
      */
     private String type;
+    /** Replaces the type-based message when non-null. */
+    private String message;
+    /** Replaces the type-based label of the ok control when non-null. */
+    private String okText;
+    /** Replaces the type-based label of the cancel control when non-null. */
+    private String cancelText;
+    private TextView close_tip;
+    private TextView go_login_stamp_tip;
 
     public StampCenterDialog(Context mContext, String title,String type, StampResultListener listener) {
         super(mContext, R.style.Theme_Light_Dialog);
@@ -43,6 +53,18 @@
         this.listener = listener;
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Builds the dialog with caller text. Any of message, okText or cancelText may be null to keep
+     * the built-in text of the second pair.
+     */
+    public StampCenterDialog(Context mContext, String title, String message, String okText,
+                             String cancelText, StampResultListener listener) {
+        this(mContext, title, null, listener);
+        this.message = message;
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     public interface StampResultListener {
@@ -63,21 +85,32 @@
         go_login_title = (TextView) findViewById(R.id.go_login_title);
         // The ok and cancel ids are read as TextView, so those views must be TextViews or
         // subclasses such as Button.
-        TextView close_tip = (TextView) findViewById(R.id.cancel_bt);
-        TextView go_login_stamp_tip = (TextView) findViewById(R.id.ok_bt);
+        close_tip = (TextView) findViewById(R.id.cancel_bt);
+        go_login_stamp_tip = (TextView) findViewById(R.id.ok_bt);
         go_login_stamp_tip.setOnClickListener(this);
         close_tip.setOnClickListener(this);
-        if (type.equals("0")){
-            go_login_title.setText("电子印章制作服务，暂不支持自然人用户制章。"
-                     +"若您是单位办事人员，请在【个人信息管理】页面完成个人实名认证并加入单位，单位管理员将为您分配电子印章使用权限。您可在【我的印章】中查看被授权的印章。");
-            close_tip.setText("关闭");
-            go_login_stamp_tip.setText("去操作");
+        applyTexts();
+    }
+
+    /**
+     * Fills the message and both labels, preferring caller text and falling back to the pair
+     * selected by type.
+     */
+    private void applyTexts() {
+        String defaultMessage;
+        String defaultOk;
+        if ("0".equals(type)){
+            defaultMessage = "电子印章制作服务，暂不支持自然人用户制章。"
+                     +"若您是单位办事人员，请在【个人信息管理】页面完成个人实名认证并加入单位，单位管理员将为您分配电子印章使用权限。您可在【我的印章】中查看被授权的印章。";
+            defaultOk = "去操作";
         }else {
-            go_login_title.setText("电子印章制作服务，暂不支持自然人用户制章。"
-                    + "若您是单位办事人员，请联系单位管理员为您分配电子印章使用权限，您可在【我的印章】中查看被授权的印章。");
-            close_tip.setText("关闭");
-            go_login_stamp_tip.setText("去查看");
+            defaultMessage = "电子印章制作服务，暂不支持自然人用户制章。"
+                    + "若您是单位办事人员，请联系单位管理员为您分配电子印章使用权限，您可在【我的印章】中查看被授权的印章。";
+            defaultOk = "去查看";
         }
+        go_login_title.setText(message != null ? message : defaultMessage);
+        close_tip.setText(cancelText != null ? cancelText : "关闭");
+        go_login_stamp_tip.setText(okText != null ? okText : defaultOk);
     }
 
     @Override
@@ -95,6 +128,34 @@
         }
     }
 
+    /** Sets the message, or restores the type-based one when null. */
+    public StampCenterDialog setMessage(String message) {
+        this.message = message;
+        refreshTexts();
+        return this;
+    }
+
+    /** Sets the ok label, or restores the type-based one when null. */
+    public StampCenterDialog setOkText(String okText) {
+        this.okText = okText;
+        refreshTexts();
+        return this;
+    }
+
+    /** Sets the cancel label, or restores the type-based one when null. */
+    public StampCenterDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+        return this;
+    }
+
+    // Before the first show() the views do not exist yet; initView applies the stored text then.
+    private void refreshTexts() {
+        if (go_login_title != null) {
+            applyTexts();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
